The two vertical range lines that bound the integration window under the spectrum cannot be moved. They always sit where the range indices supplied by the caller put them. The tool already has styling for a selected range line, but a touch never selects one. When the detected range is off, the user has no way to correct it, and the mean velocity and the last panel row stay wrong. The user should be able to grab either range line and drag it along the spectrum. The panel values should follow, and the chosen position should stay put until the caller supplies a new range.

Right now `draw` builds `rangeStartCursor` and `rangeEndCursor` from scratch on every frame. It uses `new Handle(rangeIndices[0] * xc, cursorHeight, ...)` and the same for `rangeIndices[2]`. So whatever x either handle had before is thrown away. `hitTest` only looks at `cursorB` and `cursorA`, and its comment says outright that range cursors are not hit-tested. The range handles are never drawn as handles either; only their vertical lines and the optional horizontal guide are painted. As a result, the branches in `draw` that check `activeHandle == this.rangeStartCursor` or `activeHandle == this.rangeEndCursor` can never be true. Those branches switch the line to `#009966` and add a horizontal guide. They are unreachable, because no hit test ever makes a range handle active, and a fresh handle object would replace it on the next frame anyway.

This matters because the range lines decide the integral. Later in `draw`, the x of both range handles is turned back into spectrum indices with `xc = valueCount / width1`. The area between the curve and the closing height goes through the shoelace sum and is divided by the window duration, which gives `integralSpeed`. The fifth panel row is `|velocity1 - velocity2| / integralSpeed`, or `--`. If the automatic range is wrong, the user can move A and B but cannot fix the denominator.

The first part of the fix is that the range handles keep their identity between frames. Dragging almost certainly works by mutating the active handle's position. If `draw` swaps in a new handle object, `activeHandle` stops matching it after one frame and the drag breaks. So I create the two handles only when they are missing or when the caller has given a different `rangeIndices` array. A reference comparison against a remembered array covers the second case. In between, the tool keeps two indices of its own, `rangeStartIndex` and `rangeEndIndex`. Each frame it sets a non-active handle's x to `index * xc` and its y to `cursorHeight`. Storing indices rather than pixels means a line stays on the same spectrum sample when the canvas size changes, exactly as today.

I do not write the dragged position back into `rangeIndices`. That array comes from the caller: `VesselFlow.findPeak()` in one place and a local array in the viewer. Writing into it would quietly change data the caller may still use. Keeping separate indices inside the tool leaves the caller's array untouched and makes "a new array means re-place the lines" a clean rule. The remembered array and the two indices are private and transient. After deserialisation the remembered array is null, so the lines are simply placed from `rangeIndices` again, and no stored field the program may rely on changes meaning.

While a range handle is the active one, its x is the source of truth. A small helper clamps x into `[0, (spectrum.length - 1) * xc]`, pins y to `cursorHeight` and returns `Math.round(x / xc)` as the new index. I deliberately do not snap the active handle's x to the sample grid during the drag. If the drag code moves handles by relative deltas and the spectrum is short, `xc` can be several pixels. Rounding every frame would then swallow each small move and the line would never leave its spot. Snapping happens once the handle is no longer active, when the else branch puts it back at `index * xc`. That jump is at most half a sample step.

The clamp is also what keeps the integration safe. That code indexes `spectrum[i]` from `xlocation1` and also reads `spectrum[xlocation1]` to close the polygon. Today nothing can move the handles, so their x is whatever the caller's indices give. Once they are draggable, a line pulled left of the canvas would give a negative `xlocation1` and throw. A line pulled to the far right could make the lower index equal `spectrum.length`. Clamping the active x so that `x * valueCount / width1` floors to at most `length - 1` rules out both. The existing clamp of `xlocation2` to `spectrum.length` and the swap for a right-to-left range stay as they are.

Initial placement is left exactly as it is today. `rangeIndices[0]` and `rangeIndices[2]` are used unclamped, so existing callers get the same x, the same integration bounds and the same panel values on the first frame. Clamping only applies once the user moves a line.

For the hit test I add the two range handles after A and B. Testing them after A and B means the velocity cursors keep priority where they overlap, which matters because all of them sit in the lower part of the canvas. Each test sets `activeHandle` the same way the existing ones do. So after a full miss, `activeHandle` is still null when the `containsPoint` hover branch runs, and that comment stays true. The comment claiming range cursors are not hit-tested becomes false and gets rewritten.

For the user to find something to grab, the handles themselves are drawn with the same `draw(canvas, selected)` call that A and B use. They go after the vertical lines inside the existing null checks, so a tool without range data draws exactly what it draws now. With that, the selected colours and horizontal guides that were already written for the range lines finally show up.

An example with the canvas 1160 wide (so `cWidth` is 1000), a spectrum of 2000 values and `rangeIndices` of 400 and 1200 at positions 0 and 2. The draw step `xc` is 0.5, so the lines sit at x 200 and 600. The integration uses `xc` 2 and gets indices 400 and 1200. Today, a touch on the start handle at (200, `cursorHeight`) falls through to the hover test, and nothing else happens. With the change it selects the start handle. If the drag code moves it to x 300, the next frame stores index 600. The integration reads `(int)(300 * 2)` = 600, so the window is 600 to 1200, and the mean velocity and the fifth row change accordingly. The line stays at x 300 after release.

A second example, same setup: the start line is dragged to x -50. The helper sets x to 0 and the index to 0, so the window is 0 to 1200 and nothing indexes below zero. Dragged to x 1100, x becomes 1999 * 0.5 = 999.5 and the index becomes 1999. That is then the larger bound. The swap makes it `xlocation2`, and the loop runs from 1200 up to 1998 with no read past the end. Today neither position is reachable, so there is no exception to compare against.

Edge cases I checked. If `spectrum` or `rangeIndices` becomes null, the range handles keep whatever they had from the last frame, as they do now, because the block that positions them only runs when both exist. If the caller assigns a new `rangeIndices` array, the lines jump to the new indices and any manual adjustment is dropped. That is the natural reading of "a new range was detected". `reset` only clears selection and hover, so a manual window survives a reset, just as A and B do. The class description is updated to say the range lines can be dragged. No public field changes name or type.

A test should pin down several things. The first frame places the range handles at `rangeIndices[0] * xc` and `rangeIndices[2] * xc`. A hit on a range handle returns the tool and makes that handle active. Moving the active handle and drawing again changes the integration window and keeps the same handle object. After deselection the position stays, snapped to the sample grid. Dragging past either edge never indexes outside `spectrum`. Assigning a new array re-places both lines. It should also check that a hit where A or B overlaps a range handle still selects the velocity cursor.

@@ -20,6 +20,7 @@
 /**
  * Two horizontal velocity cursors (A, B) and a spectrum range; the panel shows both velocities,
  * ratios of them, and a value from the area under the spectrum between the range lines.
+ * The range lines start at rangeIndices and can be dragged to adjust the integrated window.
  */
 public class PwDualCursorTool extends LineMark implements Serializable {
     public Handle cursorA;
@@ -37,6 +38,13 @@
      * [0] places cursor A and [1] cursor B; both must be valid indices into spectrum.
      */
     public int[] curveIndices = null;    // 游标A、B初始位置对应的频谱索引
+    /**
+     * Spectrum indices under the range cursors. They are taken from rangeIndices whenever a new
+     * array is set and follow the range cursors while these are dragged.
+     */
+    private transient int rangeStartIndex;
+    private transient int rangeEndIndex;
+    private transient int[] appliedRangeIndices = null;
 
     @Override
     public void setBitmaps(Bitmap orgiMarkBmp, Bitmap bwMarkBmp) {
@@ -118,10 +126,30 @@
                 float yc = cHeight / 128.0f;  // 强度缩放比例
                 float startY = canvas.getHeight() * 0.7f;
                 float cursorHeight = FormatUtils.scaleOffset(canvas.getHeight(), 0.3f, 2, startY);
-                // Range cursors are rebuilt from rangeIndices on every frame, so their x always
-                // follows the indices and not any earlier Handle position.
-                this.rangeStartCursor = new Handle(rangeIndices[0] * xc, cursorHeight, this.iconIndex);
-                this.rangeEndCursor = new Handle(rangeIndices[2] * xc, cursorHeight, this.iconIndex);
+                // Range cursors are placed from rangeIndices when missing or when a new
+                // rangeIndices array is set. In between they keep their own indices, so a dragged
+                // range line stays where it was left and follows canvas size changes.
+                if (this.rangeStartCursor == null || this.rangeEndCursor == null
+                        || this.appliedRangeIndices != this.rangeIndices) {
+                    this.rangeStartIndex = rangeIndices[0];
+                    this.rangeEndIndex = rangeIndices[2];
+                    this.appliedRangeIndices = this.rangeIndices;
+                    this.rangeStartCursor = new Handle(this.rangeStartIndex * xc, cursorHeight, this.iconIndex);
+                    this.rangeEndCursor = new Handle(this.rangeEndIndex * xc, cursorHeight, this.iconIndex);
+                } else {
+                    if (activeHandle == this.rangeStartCursor) {
+                        this.rangeStartIndex = trackRangeCursor(this.rangeStartCursor, xc, cursorHeight);
+                    } else {
+                        this.rangeStartCursor.x = this.rangeStartIndex * xc;
+                        this.rangeStartCursor.y = cursorHeight;
+                    }
+                    if (activeHandle == this.rangeEndCursor) {
+                        this.rangeEndIndex = trackRangeCursor(this.rangeEndCursor, xc, cursorHeight);
+                    } else {
+                        this.rangeEndCursor.x = this.rangeEndIndex * xc;
+                        this.rangeEndCursor.y = cursorHeight;
+                    }
+                }
                 int color = Color.parseColor("#009966");
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
@@ -198,7 +226,10 @@
                 pathOrtEnd.moveTo(rangeEndCursor.x, canvas.getHeight() * 0.7f);
                 pathOrtEnd.lineTo(rangeEndCursor.x, canvas.getHeight());
                 canvas.drawPath(pathOrtEnd, paint);
-            }
+                this.rangeEndCursor.draw(canvas, this.rangeEndCursor == activeHandle);
+            }
+            // Range handles are drawn so the integration window can be grabbed and dragged.
+            this.rangeStartCursor.draw(canvas, this.rangeStartCursor == activeHandle);
         }
 
 
@@ -361,6 +392,21 @@
     }
 
 
+    /**
+     * Keeps a dragged range cursor inside the spectrum and returns the spectrum index under it.
+     * The x is not snapped to a sample while dragging; that happens once the cursor is released.
+     */
+    private int trackRangeCursor(Handle cursor, float xc, float cursorHeight) {
+        float maxX = (this.spectrum.length - 1) * xc;
+        if (cursor.x < 0) {
+            cursor.x = 0;
+        } else if (cursor.x > maxX) {
+            cursor.x = maxX;
+        }
+        cursor.y = cursorHeight;
+        return Math.round(cursor.x / xc);
+    }
+
     @Override
     public boolean isMeasurable() {
         return true;
@@ -390,8 +436,8 @@
     @Override
     public BaseTool hitTest(PointF point) {
         Handle hitCursor = null;
-        // B is tested before A, so B wins where they overlap. Range cursors are not hit-tested
-        // here.
+        // B is tested before A, so B wins where they overlap. The range cursors are tested after
+        // both, so the velocity cursors keep priority over them.
         if (this.cursorB != null) {
             hitCursor = this.cursorB.hitTest(point);
             this.activeHandle = hitCursor;
@@ -402,6 +448,22 @@
 
         if (this.cursorA != null) {
             hitCursor = this.cursorA.hitTest(point);
+            this.activeHandle = hitCursor;
+            if (hitCursor != null) {
+                return this;
+            }
+        }
+
+        if (this.rangeStartCursor != null) {
+            hitCursor = this.rangeStartCursor.hitTest(point);
+            this.activeHandle = hitCursor;
+            if (hitCursor != null) {
+                return this;
+            }
+        }
+
+        if (this.rangeEndCursor != null) {
+            hitCursor = this.rangeEndCursor.hitTest(point);
             this.activeHandle = hitCursor;
             if (hitCursor != null) {
                 return this;
